Rows drawn by ListRowContent can only be looked at. Every row is built with no click action and is always enabled, so a screen that wants the user to pick one of the strings has to write its own row. Callers should be able to say, optionally, what happens when a row is tapped, and be told the index and text of that row. They should also be able to mark individual rows as disabled, and a disabled row must not report taps. Existing two-argument construction must keep working from Kotlin and Java, with the same static, enabled rows as now.

ListRowContent takes two lists, rowItem for the strings and items for the count, and its invoke operator draws one row. The call to RallyListRow.Standard already has places for a click action and an enabled state, but both are filled with constants: onClick is null and enabled is true. Nothing in the constructor can influence either one. The row component therefore appears to support interaction, while this class closes it off for every caller. That is the whole cause of the gap, so the remedy belongs in this class and not in the row component.

I want two optional constructor parameters. The first, onRowClick, is a nullable function that receives the index and the text. The second, isRowEnabled, is a predicate over the same two values that answers true by default. Passing the text along with the index matters because the class holds two lists: the string comes from rowItem, while items is typed as List<*> and only supplies the size. A caller that receives only the index would have to remember which list to look in, whereas with both values it gets exactly the string that was drawn.

One alternative is a list of click lambdas parallel to rowItem, but that would be a third list whose length has to agree with the other two, and a mismatch would fail during composition. Another is a single enabled Boolean for the whole class, which is simpler but cannot express the common case where one choice is unavailable and the rest are fine. A function of index and text covers both the uniform and the per-row case without any length to keep in step.

Compatibility needs some care. Default values keep two-argument Kotlin calls compiling, but Java code, and anything already compiled against the class, needs a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that form next to the longer ones. The new parameters go after the existing two, so positional arguments keep their meaning.

For a disabled row I pass null as onClick as well as false as enabled. Passing the handler together with enabled = false would probably be enough, since a row with both parameters presumably ignores clicks while disabled, but the guarantee would then rest on the row component. With null there is no action to run, so the rule that a disabled row reports nothing holds in this class by itself. The cost is that the row cannot tell a disabled choice from a disabled static row. That is acceptable, though it is worth checking how the row presents the combination to accessibility services.

The click action has to capture the index and the text, so it is a new lambda object whenever it is built. If each recomposition handed RallyListRow.Standard a different object, the row would see a changed argument even when nothing about it had changed. I wrap the creation in remember, keyed on onRowClick, index, item and the enabled state. Those are all the values the lambda or its condition depends on, so a new handler or a changed string cannot leave a stale action behind. This needs the remember import from the Compose runtime, which the file already uses. The predicate itself is evaluated outside remember, so a predicate that reads Compose state is evaluated again when that state changes.

Take rowItem and items both holding "Red", "Green" and "Blue". Today index 1 gives onClick = null and enabled = true, and so do indices 0 and 2. With only the two lists supplied, the new code reaches the same values: isRowEnabled returns true, onRowClick is null, and the remembered result is null. Now suppose a caller supplies a handler and a predicate that rejects "Green". Index 0 gets enabled = true and an action that calls the handler with 0 and "Red", while index 1 gets enabled = false and a null action.

The string is still read from rowItem at the start of invoke, so an index outside that list fails before the predicate or the handler is involved. An empty string is passed on like any other text. The comment at the top of the file describes what the row does, so it should also say that rows are static unless a handler is given, and the class comment should describe both parameters.

Tests should pin four things. Two-argument construction yields a row that has no click action and is enabled. Tapping an enabled row calls the handler once with that row's index and text. Tapping a disabled row calls nothing. Finally, after recomposition with a different handler, a tap reaches the new handler and not the old one, which protects the choice of remember keys.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambda instances and two helpers for a list of plain strings. ListRowContent
  * renders the string at an index as a standard row. Its title uses the palette's primary text
- * color and the body text style, and a StyledSurface divider follows every row but the last.
+ * color and the body text style, and a StyledSurface divider follows every row but the last. Rows
+ * are static unless a click handler is given, and single rows can be disabled.
  * KeyLambda reads the entry at an index and returns null for every index, so no content type is
  * reported.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import unnamed.ComposableListItemLambda
 import unnamed.ComposableSlotLambda
 import unnamed.ComposeBoxContent
@@ -49,10 +51,19 @@
 
     /**
      * Renders a plain text row, with a divider after every row but the last.
+     *
+     * @param rowItem the strings to show, one per row.
+     * @param items the list whose size decides which row is the last.
+     * @param onRowClick called with the index and text of a tapped row. When null, no row is
+     * clickable.
+     * @param isRowEnabled tells, from the index and text of a row, whether that row is enabled. A
+     * disabled row never reaches [onRowClick].
      */
-    class ListRowContent(
+    class ListRowContent @JvmOverloads constructor(
         private val rowItem: List<String>,
         private val items: List<*>,
+        private val onRowClick: ((index: Int, text: String) -> Unit)? = null,
+        private val isRowEnabled: (index: Int, text: String) -> Boolean = { _, _ -> true },
     ) {
         @Composable
         operator fun invoke(index: Int) {
@@ -62,6 +73,20 @@
             val position = RallyListItem.Position(index, items.size)
 
             val title = item
+
+            // Evaluated on every composition, so a predicate that reads Compose state stays
+            // current.
+            val rowEnabled = isRowEnabled(index, item)
+
+            // Remembered so the row gets the same lambda until something it depends on changes. A
+            // disabled row gets no action at all, just like a row without a handler.
+            val rowClick: (() -> Unit)? = remember(onRowClick, index, item, rowEnabled) {
+                if (onRowClick != null && rowEnabled) {
+                    { onRowClick.invoke(index, item) }
+                } else {
+                    null
+                }
+            }
 
             // The title style is read from the current LocalColorPalette and LocalResources during
             // composition, so it changes when the provided theme values change.
@@ -76,8 +101,8 @@
             RallyListRow.Standard(
                 position = position,
                 title = listTitle,
-                onClick = null,
-                enabled = true,
+                onClick = rowClick,
+                enabled = rowEnabled,
             )
 
             if (index < items.size - 1) {
